The RDB alarm conversion drops rows whose times are perfectly readable. A time stored in whole seconds, such as "2021-03-04 05:06:07", fails the whole row because it has no fractional part. So does an alarm that has never returned to normal or been acknowledged, when that column is blank. Those open alarms are the ones operators most need to keep.

Whole-second times should convert in every time column. A blank NORMALTIME or ACKTIME should leave that time at the record's default. A blank TIMESTAMP or LASTUPDATE, and text that is really malformed, should still fail the row.

The weak point is parseTime. It lets the formatter read the "yyyy-MM-dd HH:mm:ss" part, looks for the first dot, and throws ParseException when there is none. The pattern has already accepted the text by then, so the method discards a good result only because the value carries no fraction. The opening comment says that a row that fails to parse is logged and counted and the loop goes on, so the outcome is an alarm missing from the target database while the job carries on.

Whether a time column prints with a fraction depends on the source, not on the quality of the data. Some databases and drivers render a whole second with a trailing ".0", others print just the seconds, and a column declared without fractional precision has nothing more to give. The conversion reads these columns as text, so it has to accept both forms. Requiring the dot amounts to requiring one particular way of printing.

The second cause is narrower. NORMALTIME and ACKTIME pass through the same parser unconditionally, yet both describe events that may not have happened. An alarm still in its offnormal state has no normal time, and an unacknowledged one has no acknowledge time. If the column comes back as blank text, formatter.parse throws before the dot is even looked for, and the row is lost over a value that is correctly absent.

Take "2021-03-04 05:06:07" as a TIMESTAMP. Today the formatter reads it, indexOf returns -1, and a ParseException is thrown with offset 19, the length of the text. With the new lines the no-dot branch parses once more with a ParsePosition, finds that reading stopped at index 19, sees nothing left over, and returns the milliseconds of that second. The same value written as "2021-03-04 05:06:07.7" has its dot at index 19 and goes on to the existing padding step, where "7" becomes "700" and adds 700 ms, exactly as it does now.

The tempting one-line fix is to return millis whenever there is no dot. I don't want that, because DateFormat.parse may ignore trailing text. "2021-03-04 05:06:07+02" would then be accepted as a time in the formatter's zone with the offset silently thrown away. At present that text fails only because it lacks a dot, and the accidental protection is worth keeping on purpose. So the no-dot branch checks where the formatter stopped: index 19, with "+02" remaining, which is still a ParseException. Its offset becomes 19, where the unread text starts, instead of 22, the end of the string. Trailing white space is harmless and is allowed.

I keep the first call to formatter.parse(text) rather than switching the whole method to the ParsePosition form. The one-argument form throws by itself with its own message when the text doesn't match, while the other returns null and would leave me to build a replacement. The price is a second parse of a short string, only for values without a fraction. That is small beside writing a record, and text the pattern can't read keeps producing the exception it produces today.

For the absent times I want a separate small method rather than blank handling inside parseTime. If parseTime itself mapped blank to something, a blank TIMESTAMP would quietly get a made-up moment. A record without a time of occurrence is not meaningful, so that must stay a failure. LASTUPDATE deserves the same strictness when it is read from the table: I have no honest value to put there, and guessing one would hide a damaged row. Only the two columns that can legitimately be empty go through parseOptionalTime.

The value for an absent time comes from the record itself: the call passes alarmRecord.getNormalTime() or getAckTime() as the fallback, so setting it back changes nothing. That avoids choosing a sentinel in the conversion code and leaves the meaning of "not yet" to BAlarmRecord. The default is probably the platform's null time, which is worth confirming. It also relies on the record being newly made for each row, which I take to be the case, since a reused one would carry over the previous alarm's times.

Blank here means text that is empty after trimming, so a padded character column holding only spaces counts as well. Any other content in NORMALTIME or ACKTIME has to satisfy parseTime, so a word such as "unknown" still fails the row. I'm not treating a column object that is itself null differently: the present lines call toString on whatever get returns, and the new ones do too. How a database NULL arrives through the dynamic type still has to be checked against a real source.

Several comments state the old rule and would become false. The one above setTimestamp says a missing dot fails the row, the one above setNormalTime says those columns need a fraction, and the Javadoc of parseTime says the same. The formatter comment should also say that milliseconds are added only when the text has them. The description at the top should mention the blank times, because it is where someone looks to learn what counts as a failed row.

Callers see no difference in how the job is made or found. The conversion object still creates it with new BRdbAlarmConversionJob(this), and the existing conversion test still waits for a job of that class. What they may notice is the outcome: for a source with whole-second or blank times, more rows convert and fewer fail. Rows whose four times all carry a fraction give the same record as before.

A test should pin that boundary from both sides. One row with whole seconds in every time column should convert to the exact second, and one with a fraction should keep its milliseconds. A row with blank NORMALTIME and ACKTIME should convert with both times equal to those of a fresh BAlarmRecord. Three rows should still count as failed: one with a blank TIMESTAMP, one with "2021-03-04 05:06:07+02", and one with non-blank nonsense in ACKTIME. The last matters most, since it shows that the optional columns tolerate absence and not damage.

@@ -4,8 +4,9 @@
  * temporary type and fails the job if that query returns nothing or throws. It then selects every
  * row with the fourteen-column schema declared in the static properties. Each row's columns are
  * parsed into a record, the last-update, alarm class and source name options are applied, and the
- * record is written. A row that fails to parse or write is logged and counted, and the loop goes
- * on. doCancel clears the volatile running flag the loop tests.
+ * record is written. Times may come with or without a fraction of a second, and a blank normal or
+ * acknowledge time keeps the record's default. A row that fails to parse or write is logged and
+ * counted, and the loop goes on. doCancel clears the volatile running flag the loop tests.
  */
 package com.tridium.alarmOrion.conversion.rdb;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -176,8 +178,9 @@
             return;
           }
 
-          // The pattern covers whole seconds only, and parseTime adds the milliseconds. One
-          // formatter is made per run because SimpleDateFormat is not thread-safe.
+          // The pattern covers whole seconds only, and parseTime adds the milliseconds when the
+          // text has a fraction. One formatter is made per run because SimpleDateFormat is not
+          // thread-safe.
           DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
           try (OrionCursor cursor = session.select(dynamicOrionType, "SELECT * FROM AlarmRecord"))
@@ -192,8 +195,8 @@
               progress();
               try
               {
-                // parseTime requires a fractional part, so a TIMESTAMP without a dot fails this
-                // row with ParseException.
+                // Every alarm has a time of occurrence, so a blank TIMESTAMP fails this row with
+                // ParseException, as malformed text does. The fractional part is optional.
                 alarmRecord.setTimestamp(BAbsTime.make(parseTime(formatter, dbRec.get(timestamp).toString())));
                 alarmRecord.setUuid(BUuid.make(dbRec.get(uuid).toString()));
                 alarmRecord.setSourceState(BSourceState.make(dbRec.get(sourceState).toString()));
@@ -204,10 +207,13 @@
                 alarmRecord.setSource(BOrdList.make(dbRec.get(source).toString()));
                 alarmRecord.setAlarmClass(dbRec.get(alarmClass).toString());
                 alarmRecord.setPriority(((BInteger) dbRec.get(priority)).getInt());
-                // NORMALTIME and ACKTIME use the same parser, so each needs a fractional part as
-                // well.
-                alarmRecord.setNormalTime(BAbsTime.make(parseTime(formatter, dbRec.get(normalTime).toString())));
-                alarmRecord.setAckTime(BAbsTime.make(parseTime(formatter, dbRec.get(ackTime).toString())));
+                // An alarm that is not back to normal has no NORMALTIME, and one that is not
+                // acknowledged has no ACKTIME. A blank column keeps the new record's default,
+                // while malformed text still fails the row.
+                alarmRecord.setNormalTime(parseOptionalTime(
+                        formatter, dbRec.get(normalTime).toString(), alarmRecord.getNormalTime()));
+                alarmRecord.setAckTime(parseOptionalTime(
+                        formatter, dbRec.get(ackTime).toString(), alarmRecord.getAckTime()));
                 alarmRecord.setUser(dbRec.get(user).toString());
                 // The stored text form of the facets is decoded back into BFacets.
                 alarmRecord.setAlarmData(BFacets.make(dbRec.get(alarmData).toString()));
@@ -301,15 +307,41 @@
   }
 
   /**
+   * Reads a time that an alarm may not have yet. Blank text gives the absent value. Any other text
+   * has to pass parseTime, so a malformed time still throws ParseException.
+   */
+  private static BAbsTime parseOptionalTime(DateFormat formatter, String text, BAbsTime absent)
+    throws ParseException
+  {
+    if (text.trim().isEmpty())
+    {
+      return absent;
+    }
+    return BAbsTime.make(parseTime(formatter, text));
+  }
+
+  /**
    * DateFormat.parse reads the "yyyy-MM-dd HH:mm:ss" part in the formatter's time zone and may
    * ignore trailing text. The digits after the first dot are then added as milliseconds. Text
-   * without a dot, or with a fraction that is not an integer, throws ParseException.
+   * without a dot is a time in whole seconds and has to end after them. Blank text, other text
+   * after the seconds, or a fraction that is not an integer throws ParseException.
    */
   private static long parseTime(DateFormat formatter, String text) throws ParseException
   {
     long millis = formatter.parse(text).getTime();
     int dot = text.indexOf('.');
-    if (dot < 0) throw new ParseException(text, text.length());
+    if (dot < 0)
+    {
+      // Parsing again with a position shows where the seconds end, so that a suffix such as a
+      // zone offset is rejected and not silently dropped.
+      ParsePosition end = new ParsePosition(0);
+      formatter.parse(text, end);
+      if (!text.substring(end.getIndex()).trim().isEmpty())
+      {
+        throw new ParseException(text, end.getIndex());
+      }
+      return millis;
+    }
     // The fraction is padded or cut to three characters: "7" becomes "700" and adds 700 ms, while
     // "123456" becomes "123" and adds 123 ms.
     String frac = (text.substring(dot + 1).trim() + "000").substring(0, 3);
